The seat map test squeezes toggling, the six-seat cap, the boarding check and the passenger-screen hand-off into one long method. Everything after the first failing assertion goes unchecked. Several behaviours are not tested at all:

- the fare after a seat is dropped again;
- whether dropping a seat at the cap frees a place;
- whether Book Now refuses to go on when a boarding point is set but no dropping point.

A seat label that is not drawn yet also fails as a bare NullPointerException. Each behaviour should have its own test that names the seat it could not find, and every existing check should stay.

The first test opens destination 2's first bus and waits until lower seat 8 is drawn. It then runs four stories one after another on the same activity: tapping seats in and out, filling the six-seat cap, pressing Book Now without a boarding point, and finally booking with both points set. Its name, tappedSeatsAreChosenUpToSixAndBookNowNeedsBothPoints, already admits it covers two unrelated things. Because the stories share state, a failure in the toggle part hides whether the cap or the booking hand-off still works. The booking part also depends on the exact six seats the cap part left behind.

That method also leaves real gaps. The fare is checked only once, at two seats, giving "₹ 901.0\n(Incl GST)". It is never checked after seat 3 is dropped. A fare that kept counting dropped seats would pass today.

The cap is checked only as a refusal. Once six seats are chosen, the seventh tap leaves selected_seat_list at size 6 and raises the "Reached Maximum Size" dialog. Nothing checks that the refusal also leaves the label alone. Nothing checks that dropping a seat while at the cap lets another seat in. A screen that locked up for good at six would pass.

The header comment promises "the boarding and dropping checks", but only the boarding one is exercised. The test presses Book Now with no points and sees "Select Boarding Point". Later it sets both spinners before booking. No path sets a boarding point and leaves the dropping point unset, so a screen that ignored the dropping point would pass.

I want the one method split into focused tests, each opening its own activity. The first covers toggling and the fare. The second covers the cap and the place freed by dropping a seat. The third keeps the existing boarding-point check. The fourth is a new dropping-point check. The fifth covers what the passenger screen receives. Every assertion in the old method must land in one of them, unchanged in value: "3,4", the 901.0 fare, "4", the two size-6 checks, the dialog title, the boarding toast, the null started activity, Passenger_details, "102", "201", six seats and "₹ 2703.0".

Five tests opening the same bus would repeat the open call and the wait on seat 8 five times. So I plan a small helper, openFirstBus, that calls open("2", 0) and waits on lower seat 8 as before. I keep it an instance method, since waitFor comes from AppTest and I only know it is called from instance methods. The lambda reads activity.recycler_view_lower, the field the rebinding test already uses, instead of a local view.

The spinner setup and the wait on dropping_point_id move into a second instance helper, choosePoints, together with the comment that explains the wait. The booking test then reads as choosing seats, choosing points and booking.

Clicking is the other repeated pattern: seat(lower, "3").performClick(). When a label has not been drawn, seat returns null, and the test dies with a NullPointerException that says nothing about which seat was missing. I plan a static tap helper. It takes the list view and any number of seat numbers, looks each one up in order, asserts it is not null with a message such as "Seat 5 is not drawn", and clicks it.

It searches afresh for every number, as the old loop did, so a rebind between taps cannot leave it holding a stale view. I also use it in the rebinding test for its two seat 1 clicks. The behaviour there is identical, and those clicks get the same clearer failure. The img_seat clicks stay as they are.

Take the toggle test with seats 3 then 4. Today the fare reads "₹ 901.0\n(Incl GST)" and the check stops there. The new test then taps 3 again and expects "4" and "₹ 450.5\n(Incl GST)". That value is not a guess: the existing booking comment derives 450.5 per seat from 901.0 for two. Tapping 4 once more should leave the label as "". The rebinding test already expects that text when nothing is chosen. selected_seat_list should then have size 0.

For the cap test I tap 3, 4, 5, 6, 7 and 8 in ascending order. The old sequence left the list as 4, 3, 5, 6, 7, 8. With that order, asserting the label would bake in an assumption about whether the label follows tap order or sorts. With an ascending tap order both readings give "3,4,5,6,7,8". I assert that label and size 6.

Tapping seat 1 then keeps size 6 and the same label, and the dialog title is still checked. Next I tap 8 and then 1: size is 6 again. To prove seat 1 really got in, without relying on label order, I tap 1 once more. It must be dropped, leaving size 5 and "3,4,5,6,7". Had 1 been refused earlier, that tap would have added it and made the size 6.

The boarding test chooses seat 4, presses Book Now and expects the same toast and no started activity as before. The new dropping test chooses seat 4 and sets only the boarding spinner to position 2. It idles the main looper so the selection is handled, then expects no started activity.

I deliberately do not assert a toast text there, because no wording for the dropping message appears anywhere. I also leave dropping_point_id unasserted. The comment on the old wait says it is filled in from the spinner selection, but what the spinner's first position yields is not certain. The null next activity is the behaviour that matters.

The booking test taps the same six seats and checks the size. It calls choosePoints(activity, 2, 1), then keeps the old booking lines and their comment verbatim. Positions 2 and 1 still map to "102" and "201", and six seats at 450.5 still make "₹ 2703.0". The set of seats differs from the old 4, 3, 5, 6, 7, 8 only in order, and the count and fare do not depend on order.

The file header comment has to change too. It should describe one test per behaviour: toggling and fare, the cap and the place a dropped seat frees, the separate boarding and dropping checks, and the hand-off extras. The remaining two tests keep their names and checks. open, seat and the class-level config stay as they are, so nothing that relies on those static helpers changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the seat map screen. Each test fetches the schedule through the API to choose a bus,
  * opens Bus_Seat_List with that bus's operator and layout id, waits for the seats to be drawn and
- * clicks them by their labels. The tests cover the six-seat cap and running fare, the boarding and
- * dropping checks before the passenger screen, seats kept after their rows are bound again, and
- * rows holding a single berth.
+ * clicks them by their labels. Each behaviour has its own test: a tap toggling a seat and the
+ * running fare, the six-seat cap and the place a dropped seat frees, the boarding check and the
+ * dropping check before the passenger screen, the extras that screen receives, seats kept after
+ * their rows are bound again, and rows holding a single berth.
  */
 package com.oblaria.busbooking;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Clicks the seats with the given numbers in order. Each label is looked up afresh, and one
+     * that is not drawn fails with its number instead of a NullPointerException.
+     */
+    static void tap(View list, String... numbers) {
+        for (String number : numbers) {
+            View found = seat(list, number);
+            assertNotNull("Seat " + number + " is not drawn", found);
+            found.performClick();
+        }
+    }
+
+    /**
      * The seat map of the given bus from Chennai three days from now.
      */
     static Bus_Seat_List open(String destination, int bus) throws Exception {
@@ -74,44 +87,104 @@
         return Robolectric.buildActivity(Bus_Seat_List.class, intent).setup().get();
     }
 
-    @Test
-    public void tappedSeatsAreChosenUpToSixAndBookNowNeedsBothPoints() throws Exception {
+    /**
+     * The seat map of destination 2's first bus, once lower seat 8, the highest label the tests
+     * on it click, is drawn.
+     */
+    Bus_Seat_List openFirstBus() throws Exception {
         Bus_Seat_List activity = open("2", 0);
+        waitFor(() -> seat(activity.recycler_view_lower, "8") != null);
+        return activity;
+    }
+
+    /**
+     * Picks the boarding and dropping points by their spinner positions.
+     */
+    void choosePoints(Bus_Seat_List activity, int boarding, int dropping) throws Exception {
+        ((Spinner) activity.findViewById(R.id.boarding_point)).setSelection(boarding);
+        ((Spinner) activity.findViewById(R.id.dropping_point)).setSelection(dropping);
+        // dropping_point_id is filled in from the spinner selection, so this waits for it
+        // before any booking.
+        waitFor(() -> !activity.dropping_point_id.isEmpty());
+    }
+
+    @Test
+    public void tappingASeatAgainDropsItAndTheFareFollows() throws Exception {
+        Bus_Seat_List activity = openFirstBus();
         View lower = activity.findViewById(R.id.recycler_view_lower);
-        // Waits for seat 8, the highest label this test clicks, before any click.
-        waitFor(() -> seat(lower, "8") != null);
         TextView chosen = activity.findViewById(R.id.seat_selected_ids);
         TextView fare = activity.findViewById(R.id.fare_amount);
 
         // Two seats give 901.0 including GST. Tapping seat 3 again drops it, so a tap toggles a
-        // seat in and out.
-        seat(lower, "3").performClick();
-        seat(lower, "4").performClick();
+        // seat in and out, and the fare falls back to one seat's 450.5.
+        tap(lower, "3", "4");
         assertEquals("3,4", chosen.getText().toString());
         assertEquals("₹ 901.0\n(Incl GST)", fare.getText().toString());
-        seat(lower, "3").performClick();
+        tap(lower, "3");
         assertEquals("4", chosen.getText().toString());
-
-        // Five more seats bring the count to six. A seventh tap is refused: the list stays at six
+        assertEquals("₹ 450.5\n(Incl GST)", fare.getText().toString());
+
+        // Dropping the last seat leaves nothing chosen.
+        tap(lower, "4");
+        assertEquals("", chosen.getText().toString());
+        assertEquals(0, activity.selected_seat_list.size());
+    }
+
+    @Test
+    public void aSeventhSeatIsRefusedUntilOneIsDropped() throws Exception {
+        Bus_Seat_List activity = openFirstBus();
+        View lower = activity.findViewById(R.id.recycler_view_lower);
+        TextView chosen = activity.findViewById(R.id.seat_selected_ids);
+
+        // Six seats fill the cap. A seventh tap is refused: the list and the label stay at six
         // and a dialog reports the cap.
-        for (String number : new String[]{"3", "5", "6", "7", "8"}) {
-            seat(lower, number).performClick();
-        }
-        assertEquals(6, activity.selected_seat_list.size());
-        seat(lower, "1").performClick();
-        assertEquals(6, activity.selected_seat_list.size());
+        tap(lower, "3", "4", "5", "6", "7", "8");
+        assertEquals(6, activity.selected_seat_list.size());
+        assertEquals("3,4,5,6,7,8", chosen.getText().toString());
+        tap(lower, "1");
+        assertEquals(6, activity.selected_seat_list.size());
+        assertEquals("3,4,5,6,7,8", chosen.getText().toString());
         assertEquals("Reached Maximum Size", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_txt)).getText().toString());
+
+        // Dropping seat 8 frees a place, which seat 1 then takes. Tapping seat 1 once more drops
+        // it, which proves it was chosen.
+        tap(lower, "8", "1");
+        assertEquals(6, activity.selected_seat_list.size());
+        tap(lower, "1");
+        assertEquals(5, activity.selected_seat_list.size());
+        assertEquals("3,4,5,6,7", chosen.getText().toString());
+    }
+
+    @Test
+    public void bookNowNeedsABoardingPoint() throws Exception {
+        Bus_Seat_List activity = openFirstBus();
+        tap(activity.recycler_view_lower, "4");
 
         // Without a boarding point, Book Now only raises a toast and starts no screen.
         activity.book_now.performClick();
         assertEquals("Select Boarding Point", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void bookNowNeedsADroppingPoint() throws Exception {
+        Bus_Seat_List activity = openFirstBus();
+        tap(activity.recycler_view_lower, "4");
+
+        // Only the boarding point is picked, so Book Now starts no screen.
         ((Spinner) activity.findViewById(R.id.boarding_point)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.dropping_point)).setSelection(1);
-        // dropping_point_id is filled in from the spinner selection, so the test waits for it
-        // before booking.
-        waitFor(() -> !activity.dropping_point_id.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.book_now.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookNowCarriesTheSeatsThePointsAndTheFare() throws Exception {
+        Bus_Seat_List activity = openFirstBus();
+        tap(activity.recycler_view_lower, "3", "4", "5", "6", "7", "8");
+        assertEquals(6, activity.selected_seat_list.size());
+
+        choosePoints(activity, 2, 1);
         activity.book_now.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Passenger_details.class.getName(), next.getComponent().getClassName());
@@ -128,7 +201,7 @@
         // Here seat 1 plus img_seat reads 1,13, so img_seat is seat 13's view on this bus.
         Bus_Seat_List activity = open("2", 1);
         waitFor(() -> seat(activity.recycler_view_lower, "12") != null);
-        seat(activity.recycler_view_lower, "1").performClick();
+        tap(activity.recycler_view_lower, "1");
         activity.img_seat.performClick();
         assertEquals("1,13", activity.seat_selected_ids.getText().toString());
 
@@ -136,7 +209,7 @@
         // which only happens if the rebound views still knew the seats were chosen.
         activity.recycler_view_lower.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        seat(activity.recycler_view_lower, "1").performClick();
+        tap(activity.recycler_view_lower, "1");
         activity.img_seat.performClick();
         assertEquals("", activity.seat_selected_ids.getText().toString());
 
